The edit content form only lets a user replace content by uploading a file, so fixing one word in a text item means downloading it, changing it locally and uploading it again. Pages that deal with text should be able to offer the current text for editing in the form, beside the file upload. A page opts in by setting edit_text and supplies the text in content, which is read back from the request under that name. Errors recorded for content appear beside the text, and the form says that a chosen file takes precedence. Pages that do not opt in render exactly as now.

The form today has one way to deliver new content: the file input. The object holds name, file and the button value, the two factory methods read those from the request, and render writes one visible group, labelled from FILE. For a binary item that is all one can ask. For a short text item it is a long way round, because the user needs a local copy before changing a single character.

What is missing is a second field that travels in both directions. The file input cannot do that job: the comment beside it says nothing from the file field is written back, so a re-rendered form always starts with no file chosen. Text is different, since the caller can supply it before render and the browser can post it back. So I want a content field with a textarea, handled like the existing fields: a public member, a getter and setter, a label, a read in each factory and a line in COPY.

The first decision is when the textarea appears. The tempting rule is to show it whenever content is not null, which needs no extra member. It goes wrong with getInstance, which reads parameters regardless of request type. A page that never asked for text editing would grow a textarea as soon as a request carried a content parameter. That would change the page for callers who have done nothing, so the decision has to belong to the caller.

Hence a boolean, edit_text, false by default. The factories do not read it, and I give it no setter, so bean-style binding of request parameters should have nothing to call. The cost is that a caller sets it on every render, including after a failed post. That is the same duty it already has for name, which the existing comment says must be set before render.

The second decision is how to draw the new group. It needs the same row as the file group: the has-error class, the label column, the input column and the help-block paragraph with the error. Copying those prints would leave two versions of the same scaffolding to keep in step. I would rather move the opening and closing parts into two private helpers, openGroup and closeGroup, and let both groups use them. Only the control itself then stays in render.

That rewrite must not alter the file group. Take an instance with edit_text left false and no error on file. The present lines print the row div with an empty slot where has-error would go, then a label with for="id_file", then the input. With the helper, the label tag comes out in three pieces, for="id_ then file then the closing quote and bracket, which join into the same characters. The newline before the closing label tag and the odd space in the col-md-10 div stay too. With an error on file, has-error and the help-block paragraph appear in the same positions as before.

The textarea has a trap of its own. An HTML parser discards one line break directly after the opening textarea tag. Suppose content is a line break followed by Hello. Printed straight after the tag, the leading blank line vanishes in the browser and is lost from the stored text at the next save, though the user never touched it. So render always prints one newline after the tag. The parser eats that one, and the blank line belonging to the text survives.

The text goes through Misc.html, as name and the error messages do. I expect it to escape markup and leave line breaks alone, but that second half matters more here than it does for a one-line name, so it has to be checked before relying on it. I test content against null rather than using Validator.empty, because I do not know whether that method treats blanks as empty, and text made only of spaces is still text. A null simply gives an empty box.

Reading back gives three distinguishable cases. If no content parameter arrives, the field stays null. If the user clears the box, it is an empty string, which is a legitimate edit. Otherwise it holds the posted text. Browsers submit textarea line breaks as carriage return plus line feed, so one that went out as a lone line feed comes back as a pair. The form cannot know which convention the stored item uses, so I leave the value as posted and say so on the field for the caller to deal with.

Once both controls are on the page, a post can carry a file and text together. The form does not store anything, so it cannot enforce a winner, but it should not leave the user guessing either. A file is chosen deliberately, whereas the textarea is always submitted, even untouched, so the file should win. I print a short hint under the textarea saying that a chosen file replaces the text, and record the same rule on the content field, since a caller that sets edit_text has to honour it.

Errors need attention as well. At present only the path file is looked up, so a validator that rejects content would have its message dropped silently. With edit_text set, the new group asks _err_ for content and shows the result under the textarea. The getter matters here, because Spring's Errors reads the rejected value through the bean property when an error is recorded for a field. Errors for name remain unshown, and the comment on _ERRORS_ has to state the new rule accurately.

The two new texts, the label and the hint, become arrays of four entries like FILE, so the same lang index works for them before init is called. In init they are loaded through I18N.Default.getStrings with an English default, which should mean that installations without translations for the new keys show English. The comment there speaks of two shared label arrays and has to say four. Like the existing labels, both are printed without escaping, so translators work under one rule throughout.

COPY promises every field except _ERRORS_, so it has to carry content and edit_text. Leaving out edit_text would be an unpleasant slip: a copied form would hold the text but render without a place to edit it. The comment on GetInstance says fields stay null for a request that is not a submit, which is not a sensible thing to say of a boolean, so I narrow it to the fields read from the request.

A test should first pin down the default: with edit_text false, the rendered output contains no textarea even when content is set, and the file group matches today's markup with and without an error. With edit_text true, it should check the label, the hint, the extra newline ahead of text that itself begins with a line break, and an error on content landing in its own row and not the file row. For the factories, a submitted request with content should fill the field through both, and a request that isSubmit refuses should leave it null through GetInstance only.

@@ -1,9 +1,9 @@
 /*
  * Renders a multipart upload form that sends a hidden name value together with a chosen file, and
- * reads name, file and the button value back from a request. The instance comes from getInstance
- * or GetInstance, and the caller sets name so the hidden field carries it. render writes the
- * messages, the hidden name, the file group, an Edit Content submit button and the
- * Renderer.Util.ts output.
+ * reads name, file, content and the button value back from a request. The instance comes from
+ * getInstance or GetInstance, and the caller sets name so the hidden field carries it. render
+ * writes the messages, the hidden name, the file group, the text group when edit_text is set, an
+ * Edit Content submit button and the Renderer.Util.ts output.
  */
 package jalvilia.ui;
 
@@ -32,6 +32,20 @@
 
 	public String   file;
 
+	/**
+	 * The text offered for editing when edit_text is set. After a post it is null if the field was
+	 * not sent and empty if the user cleared it. Browsers post line breaks as \r\n, so a caller
+	 * that stores another convention must convert them. When a file is posted as well, the file
+	 * takes precedence; the form tells the user so, and the caller must act on it.
+	 */
+	public String   content;
+
+	/**
+	 * Set by the caller before each render to offer content in a textarea next to the file input.
+	 * It is never read from a request.
+	 */
+	public boolean  edit_text;
+
 	public String   btn_submit;
 
 	public String getName(){ return name; }
@@ -40,8 +54,12 @@
 	public String getFile(){ return file; }
 	public void setFile(String val){ file = val; }
 
-	/**
-	 * Only the path file is looked up, so errors recorded for name are never shown.
+	public String getContent(){ return content; }
+	public void setContent(String val){ content = val; }
+
+	/**
+	 * Only the path file and, when edit_text is set, the path content are looked up, so errors
+	 * recorded for name are never shown.
 	 */
 	public transient Errors _ERRORS_;
 	private final String _err_(ApplicationContext ctx, String path){ return Support.error(ctx, _ERRORS_, path); }
@@ -56,6 +74,18 @@
 			"Edit Content", 
 			"Edit Content", 
 			"Edit Content", 
+	};
+	public static String[] CONTENT = { 
+			"Text", 
+			"Text", 
+			"Text", 
+			"Text", 
+	};
+	public static String[] CONTENT_HINT = { 
+			"If you choose a file, it replaces this text.", 
+			"If you choose a file, it replaces this text.", 
+			"If you choose a file, it replaces this text.", 
+			"If you choose a file, it replaces this text.", 
 	};
 	public static String[] FILE = { 
 			"File", 
@@ -88,26 +118,27 @@
 		out.print("\"/>");
 		if (true) {
 			String err = _err_(ctx, "file");
-			out.print("<div class='form-group row "); 
-			if (! Validator.empty(err)) {
-				out.print("has-error");  
-			}
-			out.print("'>"); 
-			out.print("<label class=\"col-md-2 control-label\" for=\"id_file\">"); 
-			out.print(FILE[lang]);
-			out.print("\n</label>"); 
-
-			out.print("<div class=\"col-md-10\" >"); 
+			openGroup(out, "file", FILE[lang], err);
 			// Nothing from the file field is written back, so a re-rendered form always starts
 			// with no file chosen.
 			out.print("<input type=\"file\" id=id_file\nname=\"file\" />");
-			if (! Validator.empty(err)) {
-				out.print("<p class=\"help-block\">"); 
-				out.print(Misc.html(err)); out.print("</p>"); 
+			closeGroup(out, err);
+		}
+
+		if (edit_text) {
+			String err = _err_(ctx, "content");
+			openGroup(out, "content", CONTENT[lang], err);
+			// Browsers drop one line break right after the opening tag, so one is always written
+			// here; otherwise text that starts with a blank line would lose it.
+			out.print("<textarea class=\"form-control\" id=\"id_content\" name=\"content\" rows=\"20\">\n");
+			if (content != null) {
+				out.print(Misc.html(content));
 			}
-
-			out.print("</div>"); 
-			out.print("</div>"); 
+			out.print("</textarea>");
+			out.print("<p class=\"help-block\">");
+			out.print(CONTENT_HINT[lang]);
+			out.print("</p>");
+			closeGroup(out, err);
 		}
 
 		out.print("<div class='form-group'><div class='offset-md-2 col-md-10'>"); 
@@ -120,10 +151,43 @@
 		out.print("</form>");
 	}
 
+	/**
+	 * Opens the row of one field: its label, pointing at the input with id id_path, and the column
+	 * that holds the input. The row is marked when err is not empty. closeGroup must follow.
+	 */
+	private static void openGroup(PrintWriter out, String path, String label, String err){
+		out.print("<div class='form-group row ");
+		if (! Validator.empty(err)) {
+			out.print("has-error");
+		}
+		out.print("'>");
+		out.print("<label class=\"col-md-2 control-label\" for=\"id_");
+		out.print(path);
+		out.print("\">");
+		out.print(label);
+		out.print("\n</label>");
+		out.print("<div class=\"col-md-10\" >");
+	}
+
+	/**
+	 * Writes err below the input, if there is one, and closes what openGroup opened.
+	 */
+	private static void closeGroup(PrintWriter out, String err){
+		if (! Validator.empty(err)) {
+			out.print("<p class=\"help-block\">");
+			out.print(Misc.html(err));
+			out.print("</p>");
+		}
+		out.print("</div>");
+		out.print("</div>");
+	}
+
 	/* @I18N */
 	public static void init(I18N[] i18n){
-		// Reassigns the two shared label arrays for every instance, with the English text as the
+		// Reassigns the four shared label arrays for every instance, with the English text as the
 		// default.
+		CONTENT = I18N.Default.getStrings(i18n, "CONTENT", "Text");
+		CONTENT_HINT = I18N.Default.getStrings(i18n, "CONTENT_HINT", "If you choose a file, it replaces this text.");
 		EDIT_CONTENT = I18N.Default.getStrings(i18n, "EDIT_CONTENT", "Edit Content");
 		FILE = I18N.Default.getStrings(i18n, "FILE", "File");
 	}
@@ -131,9 +195,10 @@
 
 	/* @Factory */
 	public static EditContentForm getInstance(HttpServletRequest req){
-		// Reads name, file and btn_submit with getParameter regardless of request type; absent
-		// ones stay null.
+		// Reads name, file, content and btn_submit with getParameter regardless of request type;
+		// absent ones stay null.
 		EditContentForm obj = new EditContentForm();
+		obj.content = req.getParameter("content");
 		obj.btn_submit = req.getParameter("btn_submit");
 		obj.file = req.getParameter("file");
 		obj.name = req.getParameter("name");
@@ -141,11 +206,12 @@
 	}
 
 	/**
-	 * Fields stay null unless Renderer.Util.isSubmit accepts the request.
+	 * The fields read from the request stay null unless Renderer.Util.isSubmit accepts it.
 	 */
 	public static EditContentForm GetInstance(HttpServletRequest req){
 		EditContentForm obj = new EditContentForm();
 		if (Renderer.Util.isSubmit(req)){
+			obj.content = req.getParameter("content");
 			obj.btn_submit = req.getParameter("btn_submit");
 			obj.file = req.getParameter("file");
 			obj.name = req.getParameter("name");
@@ -161,6 +227,8 @@
 		tgt.success_message = src.success_message;
 		tgt.name = src.name;
 		tgt.file = src.file;
+		tgt.content = src.content;
+		tgt.edit_text = src.edit_text;
 		tgt.btn_submit = src.btn_submit;
 	}
 
